Pouring a filled sculk flask into the tank can quietly destroy items or waste a flask. If slot 42 holds something other than empty sculk flasks, such as a stack of cobblestone, that stack is overwritten with empty flasks and lost. If the tank in slot 39 carries the not-full tag but has no next stage, the filled flask is still used up and the splash plays while the tank stays the same. Both cases should be refused with nothing in the menu changed. The player should see a short message saying why, instead of losing items without notice.

The procedure first checks a guard. Slot 37 must hold a filled sculk flask. Slot 39 must hold exactly one item tagged geode_mania:sculk_tank_not_full. Slot 42 must hold fewer than 64 items. If that passes, eight checks run from the highest stage down and move the tank one stage. After them comes an unconditional block that rebuilds slot 37 with one fewer filled flask and rebuilds slot 42 as empty sculk flasks with the old count plus one. Last, the splash sound plays.

The first weakness is in how slot 42 is read. The guard only looks at its count, through getAmountInGUISlot, and never at what the item is. The rebuild then creates a new SCULK_FLASK stack of size count plus one and sets it straight into the slot. Whatever was there before is replaced, not merged. Take slot 37 with 5 filled flasks, slot 39 with a SCULK_TANK_4 and slot 42 with 10 cobblestone. Today the tank becomes SCULK_TANK_6, slot 37 becomes 4 filled flasks, and slot 42 becomes 11 empty sculk flasks. The ten cobblestone are simply gone, and nothing tells the player.

The second weakness is admitted in the comment above the flask block. That block runs whenever the guard passed, even if no stage check matched slot 39. The guard trusts the tag, but the stage chain only knows SCULK_TANK through SCULK_TANK_14. An item that is tagged not-full but missing from the chain still costs a filled flask and plays the splash, and the tank does not change. That can happen with a mis-tagged tank or with a stage added to the tag but not to the chain. The flask turns into an empty one for nothing.

Both are error cases the procedure should detect and refuse, and refusing must happen before any write. The upgrade and the flask swap each call set and broadcastChanges on their own. If one ran and the other was skipped, the menu would be left half updated. So I want the validation right after the guard opens, before the first stage check. That way a refusal leaves slots 37, 39 and 42 exactly as they were and plays no sound.

For slot 42, the rule is that the stack must be empty or already hold SCULK_FLASK. To read the item I add a small getItemInGUISlot beside getAmountInGUISlot. It has the same shape: it checks for a Player whose containerMenu is a MenuAccessor, reads the slot, and falls back to ItemStack.EMPTY instead of 0. An empty stack passes, so a fresh pouch still works. On the first pour into an empty slot 42, the count goes from 0 to 1, as it does today.

For the tank, I add isFillableTank, which lists the eight items the chain knows how to step from: SCULK_TANK and SCULK_TANK_2 up to SCULK_TANK_14. I considered a boolean set inside each of the eight branches and tested before the flask swap. That touches eight places. It would also only find the problem after the chain has had its chance to write, which goes against the "refuse before touching anything" rule. A single up-front check against the same list the chain uses is simpler to keep in step. Whoever adds a stage has to touch the chain and this list, and the two sit in one file.

I also considered folding both conditions into the guard expression itself. That would fix the item loss, but the refusal would look exactly like clicking with no flask in slot 37: nothing happens. The kind of this change is better error reporting, and the player needs to know that a foreign item blocks the output slot. So the new checks sit inside the guard body and each one sends a message before it returns. The existing silent failures, such as no filled flask, two tanks stacked in slot 39, or slot 42 already at 64, stay silent as before. I leave them alone because they are ordinary "nothing to do" states, not states where the player is about to lose something.

The message goes through a warnPlayer helper. It calls Player.displayClientMessage with Component.literal and true, so it shows in the action bar instead of cluttering chat. It only sends when the player's level is not client side. The procedure is probably run from the server when the button message is handled. If it were ever also run on the client, the text would otherwise show twice. This needs the Component import, and isFillableTank needs Item. Those are the only new imports.

Under the new lines, the cobblestone example gives a different result. The guard still passes, since slot 42 holds 10 items, which is under 64. The slot 42 check then sees a non-empty stack that is not SCULK_FLASK. It sends "Clear the empty flask slot before filling the tank." and returns. The tank stays SCULK_TANK_4, slot 37 keeps 5 filled flasks, slot 42 keeps 10 cobblestone, and no splash plays. Now take a tagged item in slot 39 that is not one of the eight. The player gets "This tank cannot be filled any further." and keeps the filled flask.

The comment above the flask block has to change. It currently says the block runs even if no stage check matched, which will no longer be true. It will now say that one of the checks above is certain to have matched. The slot 42 comment should also say that the slot holds only empty flasks or nothing by that point, because that is why rebuilding it as SCULK_FLASK loses nothing. The javadoc on execute gains a sentence about the two refusals and the message. Callers still call execute with the same arguments and get the same results in every case that worked before.

Some edge cases are worth noting. A tank stacked two high in slot 39 never reaches the new checks, because the guard's count test fails first, so it stays silent as now. The order of the two checks matters only when both problems exist at once. In that case the output-slot message wins, because clearing slot 42 is the step the player can act on first.

Tests should pin four behaviours. With a foreign item in slot 42, all three slots must be unchanged and no sound must play. With a tagged but unknown item in slot 39, the filled flask count must stay the same. With slot 42 empty, the pour must still produce exactly one empty flask and step the tank one stage. And each of the eight known stages must still advance exactly one step per call.

@@ -13,11 +13,13 @@
 import net.mcreator.geodedimension.init.GeodeManiaModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,7 +28,9 @@
 	/**
 	 * Does nothing unless the entity is a Player whose containerMenu is a MenuAccessor, because
 	 * every slot read then falls back to ItemStack.EMPTY or a count of 0 and the guard fails; x, y
-	 * and z are used only to place the sound.
+	 * and z are used only to place the sound. When the guard passes but slot 42 holds something
+	 * other than empty sculk flasks, or slot 39 holds a tank with no next stage, the player gets an
+	 * action-bar message and nothing in the menu changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,6 +46,20 @@
 						: ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("geode_mania:sculk_tank_not_full")))
 						&& getAmountInGUISlot(entity, 42) < 64 && getAmountInGUISlot(entity, 39) == 1)) {
+			// Both checks run before any slot is written, so a refused pour leaves slots 37, 39
+			// and 42 exactly as they were and plays no sound.
+			// Slot 42 is replaced with empty flasks below, so any other item there would be lost.
+			ItemStack outputStack = getItemInGUISlot(entity, 42);
+			if (!outputStack.isEmpty() && outputStack.getItem() != GeodeManiaModItems.SCULK_FLASK.get()) {
+				warnPlayer(entity, "Clear the empty flask slot before filling the tank.");
+				return;
+			}
+			// The tag alone does not guarantee a next stage exists; without one the flask would be
+			// used up while the tank stayed the same.
+			if (!isFillableTank(getItemInGUISlot(entity, 39).getItem())) {
+				warnPlayer(entity, "This tank cannot be filled any further.");
+				return;
+			}
 			// The stage checks run from the highest stage down and each re-reads slot 39, so a
 			// tank moves up only one stage per call; in ascending order a SCULK_TANK would become
 			// SCULK_TANK_2, then match the next check and climb all the way to SCULK_TANK_16 in
@@ -146,8 +164,8 @@
 					}
 				}
 			}
-			// Runs after the tank step whenever the guard passed, even if no stage check matched
-			// the item in slot 39.
+			// Runs after the tank step; the fillable-tank check above ensures one of the stage
+			// checks matched the item in slot 39.
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
 					ItemStack setstack = new ItemStack(GeodeManiaModItems.FILLED_SCULK_FLASK.get()).copy();
@@ -157,8 +175,8 @@
 					accsr.getSlots().get(37).set(setstack);
 					ItemStack emptystack = new ItemStack(GeodeManiaModItems.SCULK_FLASK.get()).copy();
 					// Slot 42 is rebuilt as empty sculk flasks with its old count plus one, e.g.
-					// 10 becomes 11; the guard's check for fewer than 64 keeps this at 64 or
-					// below.
+					// 10 becomes 11; the output check above ensures it held only empty flasks or
+					// nothing, and the guard's check for fewer than 64 keeps this at 64 or below.
 					emptystack.setCount(getAmountInGUISlot(entity, 42) + 1);
 					accsr.getSlots().get(42).set(emptystack);
 					_player.containerMenu.broadcastChanges();
@@ -191,4 +209,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the open MenuAccessor menu, or ItemStack.EMPTY when
+	 * the entity is not a player or the menu is another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor accsr) {
+			ItemStack stack = accsr.getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True for every tank stage the chain in execute can move up one step; keep this in step with
+	 * those checks when a stage is added.
+	 */
+	private static boolean isFillableTank(Item item) {
+		return item == GeodeManiaModBlocks.SCULK_TANK.get().asItem() || item == GeodeManiaModBlocks.SCULK_TANK_2.get().asItem()
+				|| item == GeodeManiaModBlocks.SCULK_TANK_4.get().asItem() || item == GeodeManiaModBlocks.SCULK_TANK_6.get().asItem()
+				|| item == GeodeManiaModBlocks.SCULK_TANK_8.get().asItem() || item == GeodeManiaModBlocks.SCULK_TANK_10.get().asItem()
+				|| item == GeodeManiaModBlocks.SCULK_TANK_12.get().asItem() || item == GeodeManiaModBlocks.SCULK_TANK_14.get().asItem();
+	}
+
+	/**
+	 * Shows the message in the player's action bar; sent only from the server so it appears once.
+	 */
+	private static void warnPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
